When the factory meets a message name it does not know, it quietly returns null. The bytes of that unread message stay in the stream, and the caller learns neither that anything went wrong nor which name caused it. Callers such as tests, tooling or a stand-in server that would rather stop at once need a factory that fails loudly and names the offending message. The existing shared factory must keep returning null exactly as it does now, because current connections rely on that behaviour.

Today readMessage reads the name with GruntIO.readString and looks it up in idsByName. On a miss it returns null straight away. The one trace of the failure is the stream position, which now sits just past the name and in front of whatever body the sender meant to follow. The switch's trailing return null treats an id with no case the same way. The file-level comment presents this as a contract: callers going through MessageParser must be ready for a null result. Nothing in this class lets a caller ask for anything stricter, and the name that failed is lost the moment the method returns.

The cause is simple. The only policy for an unknown name is leniency, and it is fixed in the code. For a long-lived connection that may be fine, since an unknown name may only mean a newer peer. For a test that decodes a byte array into a BattleLogs, or for a stand-in server checking what a client sends, a null means a later NullPointerException far from the real problem, and the name is gone.

I want a second shared object, reached through getStrictInstance, that throws an IOException carrying the name. The lenient one from getInstance stays untouched. The class gains one instance field, a final boolean strict, set by the now one-argument private constructor. Both objects are built in the static block next to each other, before the table is filled. That ordering is still harmless, because the constructor only stores its flag and reads no static state.

I considered other shapes. Changing the default to throw would break every connection built on getInstance, and the game client's builder, the connection test and the stand-in server all pass that instance to Connection today. They probably treat a null message as skippable. A static setter that toggles strictness would be shared mutable state, and flipping it in one place would change every connection in the process. A flag argument on readMessage cannot work, because the method overrides MessageParser and its signature is fixed. Two immutable singletons keep the class stateless per call, and the choice is made once, when the caller picks which factory to hand over.

There are two spots where readMessage gives up, and strict mode has to cover both. The first is the id == null branch. The second is the fall-through after the switch, which is only reached if a map entry is ever added without a matching case. The comment there says such a message comes back as null just like an unknown name. I keep that equivalence, so in strict mode it throws the same IOException with the same text. IOException is already imported and already declared on readMessage, so no new import is needed, and callers already have to handle it for failures in the name read or in a constructor.

Neither mode reads past the name. The comment on the null branch claims that whatever followed stays in the stream and that no exception is raised. The first part still holds for both modes, but the second now holds only for the default, so that comment needs rewording. I also have to mend the file header's remark about a single shared instance, the class javadoc that says there are no instance fields, the javadoc on the static fields that speaks of "neither" of them, the constructor's "does no work", and the static block's note about an empty constructor.

Take two example inputs. A stream whose name reads "Ping1" gives id 44 and builds a PingMessage from either object, exactly as now. A stream whose name reads "Pong1" misses the table. From getInstance, readMessage returns null before and after the change. From getStrictInstance it throws an IOException with the message "Unknown message name: Pong1", and the stream is left just after the name. If readString ever yields null, HashMap.get(null) simply misses, and the text becomes "Unknown message name: null", which is still accurate.

A test should pin down three things. The strict instance throws for an unknown name, and the exception text includes that name. getInstance still returns null for the same bytes. A known name such as "Ping1" still produces the same class through both objects, so strict mode changes only how failures are reported, never what is built.

@@ -2,11 +2,12 @@
  * Turns an incoming stream into a typed game message by reading a text name first and then
  * dispatching on it. A static table, built once when the class loads, maps each accepted name to
  * an integer id from 0 to 170. readMessage looks the name up, then switches on that id to call the
- * one constructor tied to it, handing over the same stream. The single shared instance from
- * getInstance keeps no per-call state; the only shared data is that table, which is private and is
- * changed by nothing here after the static block fills it. A name missing from the table yields
- * null rather than an exception, so callers going through MessageParser must be ready for a null
- * result.
+ * one constructor tied to it, handing over the same stream. The shared instances from getInstance
+ * and getStrictInstance keep no per-call state; the only shared data is that table, which is
+ * private and is changed by nothing here after the static block fills it. From getInstance, a name
+ * missing from the table yields null rather than an exception, so callers going through
+ * MessageParser must be ready for a null result. The instance from getStrictInstance throws an
+ * IOException naming the unknown message instead, for callers that would rather fail at once.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -19,30 +20,49 @@
 import java.util.Map;
 
 /**
- * Serves as a MessageParser implementation whose only override is readMessage. It has no instance
- * fields, so one object can serve every caller, and repeated calls differ only in the stream they
- * are given.
+ * Serves as a MessageParser implementation whose only override is readMessage. Its one instance
+ * field only chooses how an unknown name is reported, so each of the two objects can serve every
+ * caller, and repeated calls differ only in the stream they are given.
  */
 public class MessageFactory implements MessageParser {
   /**
-   * Assigned in the static block below, not at its declaration. Neither static field here has an
-   * initializer, and static initialisation runs in source order, so both are set together in that
-   * block before getInstance can return.
+   * Assigned in the static block below, not at their declarations. None of the static fields here
+   * has an initializer, and static initialisation runs in source order, so all are set together in
+   * that block before getInstance or getStrictInstance can return.
    */
   private static final MessageFactory instance;
-  
-  /**
-   * Private, so getInstance is the only way to get an object. It does no work, since all lookup
-   * data is static.
-   */
-  private MessageFactory() {}
+  private static final MessageFactory strictInstance;
+  
+  /**
+   * True only for the object from getStrictInstance. When set, readMessage throws an IOException
+   * for a name it cannot build instead of returning null.
+   */
+  private final boolean strict;
+  
+  /**
+   * Private, so getInstance and getStrictInstance are the only ways to get an object. It only
+   * records the strict flag, since all lookup data is static.
+   */
+  private MessageFactory(boolean strict) {
+    this.strict = strict;
+  }
   
   /**
    * Returns the same object on every call. Class initialisation has already built both it and the
-   * name table, so no lazy setup or locking happens here.
+   * name table, so no lazy setup or locking happens here. This object returns null for an unknown
+   * name.
    */
   public static MessageFactory getInstance() {
     return instance;
+  }
+  
+  /**
+   * Returns the same strict object on every call, built alongside the one from getInstance. It
+   * builds exactly the same messages, but throws an IOException naming the message when a name
+   * cannot be built, instead of returning null.
+   */
+  public static MessageFactory getStrictInstance() {
+    return strictInstance;
   }
   
   /**
@@ -62,9 +82,13 @@
     // Exact lookup in a map of Integer objects. A miss comes back as null rather than as a default
     // such as 0, which would otherwise select ClientInfoMessage.
     Integer id = idsByName.get(messageName);
-    // For an unknown name, return null without reading anything more. Whatever bytes followed the
-    // name stay in the stream for the caller to deal with, and no exception is raised.
+    // For an unknown name, read nothing more. Whatever bytes followed the name stay in the stream
+    // for the caller to deal with. The default instance returns null and raises no exception; the
+    // strict one throws an IOException that names the message.
     if (id == null) {
+      if (strict) {
+        throw new IOException("Unknown message name: " + messageName);
+      }
       return null;
     }
     
@@ -250,16 +274,21 @@
     }
     
     // Reached only when the id has no case above. Every id the static block stores, 0 through 170,
-    // has a case, so this return is taken only if a map entry is added without its matching case.
-    // Such a message would then come back as null, just like an unknown name.
+    // has a case, so this point is reached only if a map entry is added without its matching case.
+    // Such a message is then treated just like an unknown name: null from the default instance,
+    // an IOException from the strict one.
+    if (strict) {
+      throw new IOException("Unknown message name: " + messageName);
+    }
     return null;
   }
   
   static {
-    // Runs once, when the class is initialised. The instance is created before the table is
-    // filled, and that order does no harm because the constructor is empty and reads no static
-    // state.
-    instance = new MessageFactory();
+    // Runs once, when the class is initialised. Both instances are created before the table is
+    // filled, and that order does no harm because the constructor only stores its flag and reads no
+    // static state.
+    instance = new MessageFactory(false);
+    strictInstance = new MessageFactory(true);
     
     // A plain HashMap, filled once below and never modified afterwards by this class. To add a
     // message, add one put with the next unused id, 171, and a matching case 171 in the switch. A
